Make `convertBitmap` upload exactly the image it was called with. Today two calls within the same second share one file and the second image is appended to the first, so the wrong picture can be sent. A failed write can also leave a truncated file that is still uploaded, and a bitmap that cannot be compressed is treated as saved.

Each call should have its own file. The usual file name must stay as it is, and a name already taken may get a numeric suffix. If compression or writing fails, neither callback should fire and no incomplete file should be kept.

`convertBitmap` promises its caller two things: a bitmap that matches what was saved, and a multipart part that carries the same image. Both depend on the file on disk holding exactly the bytes that this call compressed. The present code does not guarantee that, and I see three separate ways for it to go wrong.

The first is the file name together with the open mode. The name is `np_img_` plus a timestamp that is exact to the second, and the comment above it already says that two calls in the same second produce the same name. The write then opens the file with `FileOutputStream(file, true)`, where `true` means append. The second call therefore does not fail and does not overwrite anything. It adds its JPEG to the end of the first one.

Take two calls at 2024-05-01 10:20:30, the first with an image that compresses to 300,000 bytes and the second with one of 200,000 bytes. Both get `np_img_2024_05_01_10_20_30.png`. After the second write the file holds 500,000 bytes, and the second part is built from all of them. A JPEG decoder normally stops at the end of the first image, so whoever receives the second upload most likely sees the first picture. Meanwhile `updateBitmapAction` gets the second picture, because it is decoded from `byteImage` and not from the file. The screen and the upload then disagree, and no error is logged.

The second problem is a write that fails partway, for example because storage is full. The stream has already created the file by then, and some bytes may be in it. After the `finally` block the only condition for building the part is `file?.exists() == true`, and a truncated file meets it. With the same 300,000 byte image and a failure after 100,000 bytes, `updateBitmapAction` does not run, yet `saveFileAction` is handed a part over 100,000 bytes of broken JPEG.

The third problem is in the compression loop. `Bitmap.compress` returns false when it cannot encode, and that result is ignored. The loop takes whatever is in the buffer, possibly nothing at all. `toByteArray` never returns null, so the `byteImage != null` checks in the loop condition and before the write always pass. An empty array is also below the 1,048,576 byte limit, so the loop ends at once, an empty file is created, and the upload goes ahead with zero bytes.

The obvious small fix for the first problem is to open the file without append. That is not enough on its own. A body made with `asRequestBody` reads its file when the request is sent, not when the part is created. If the second call truncated and rewrote the shared file, the first upload could end up sending the second image. The two calls need different files, and then the open mode cannot mix them.

Adding milliseconds to the timestamp would make a collision rarer but not impossible, and it would change every name that is sent, since the part probably carries the file name. I prefer to keep the present name for the ordinary case and add a counter only when the name is taken. In the example above, the first call keeps `np_img_2024_05_01_10_20_30.png` and the second gets `np_img_2024_05_01_10_20_30_1.png`, with 300,000 and 200,000 bytes respectively.

To decide whether a name is taken I use `createNewFile` rather than a call to `exists` followed by a write. `createNewFile` checks and creates in one atomic step and returns false when the file is already there, so two threads cannot both claim one name. This goes into a private `reserveImageFile`, which asks `createImageFile` for each candidate path. `createImageFile` is public and documented as creating nothing on disk, so I leave its behaviour alone and only point its comment to the new helper. The loop ends because every false result means an existing file, and there are finitely many of those. An exception from `createNewFile` is logged and gives null.

For the second problem I need to know that the write is complete, not merely that a file exists. That matters even more now, because a reserved file exists before a single byte is written. A local `isWritten` becomes true only after `write` and `close` have both returned. I close explicitly before setting it so that an error reported at closing counts as a failed write. The `close` in `finally` stays for the failure path, and calling it a second time on a closed `FileOutputStream` does nothing.

The position of `isWritten = true` also matters with respect to the callback. `updateBitmapAction` runs inside the same `try`, so an exception thrown by the caller's lambda is probably logged there, and today the upload still follows because the file exists. Setting the flag before the callback keeps that behaviour: a complete image is uploaded even if updating the screen went wrong. Setting it after the callback would change this, and would also delete a good file.

When the flag is false, the reserved file is either empty or truncated, so I delete it if it exists and log a warning if deletion fails. Without this, every failed write would leave a useless file in the Pictures directory and occupy a name. One gap remains: if the process dies between reserving and writing, an empty file stays behind. It can never be uploaded by a later call, since a later call that meets that name moves on to the next one, so I accept it.

For the third problem I keep the result of `compress` and set `byteImage` to null when it is false. The loop condition already stops on null, so a failed pass ends the loop. No file is reserved in that case, and neither callback fires. This is a visible change, because today `updateBitmapAction` receives the result of decoding the useless bytes, which is most likely null, and `saveFileAction` receives an empty part. If an earlier pass produced a valid image over the limit and a later pass fails, I give up as well rather than save something larger than intended.

The quality steps, the size limit and the chance that the result still exceeds 1 MiB are not touched. The signature of `convertBitmap` stays the same too, which matters because the novel creation, novel editing and account settings screens all call it. The `.png` ending on JPEG data is odd, but the receiving side may rely on the name, so I leave it. The opening comment of the file needs to describe the new failure behaviour.

A test should call `convertBitmap` twice within one second with two different bitmaps and check that the parts have different file names and that each file decodes to its own image. It should also check that the first name has no suffix. A second case needs a write that fails and should find that neither callback fired and no file is left. A third should use a bitmap whose `compress` returns false and expect the same. A last case can let `updateBitmapAction` throw and confirm that `saveFileAction` still runs.

@@ -1,10 +1,11 @@
 /*
  * Compresses a bitmap as JPEG until it is no larger than 1 MiB or the quality floor is reached,
- * then writes it to a timestamp-named file in the app's external Pictures directory. convertBitmap
- * runs the whole path: the compression loop, createImageFile, the write, then updateBitmapAction
- * with the bitmap decoded from the written bytes, and finally saveFileAction with a multipart part
- * from convertFileToRequestBody. Errors are logged, not thrown, so a callback simply does not fire
- * when its step fails. hasCameraPermission is a separate check.
+ * then writes it to a timestamp-named file of its own in the app's external Pictures directory.
+ * convertBitmap runs the whole path: the compression loop, reserveImageFile, the write, then
+ * updateBitmapAction with the bitmap decoded from the written bytes, and finally saveFileAction
+ * with a multipart part from convertFileToRequestBody. Errors are logged, not thrown. Neither
+ * callback fires when the bitmap cannot be compressed or the file cannot be written completely,
+ * and an incomplete file is deleted. hasCameraPermission is a separate check.
  */
 package com.callazo.novel.ui.common
 
@@ -35,37 +36,49 @@
         updateBitmapAction: (bitmap: Bitmap?) -> Unit,
         saveFileAction: (images: MultipartBody.Part) -> Unit
     ) {
-        // The name is exact to the second, so two calls in the same second produce the same file
-        // name.
+        // The name is exact to the second, so two calls in the same second start from the same
+        // base name. reserveImageFile keeps their files apart.
         val dateNow = LocalDateTime.now().format(
             DateTimeFormatter.ofPattern("yyyy_MM_dd_HH_mm_ss")
         )
-        val imgFile = "np_img_$dateNow.png"
+        val imgName = "np_img_$dateNow"
         val byteOutputStream = ByteArrayOutputStream()
         var byteImage: ByteArray? = null
         var compressQuality = 100
 
         // Quality starts at 100 and drops by 10 per pass. The loop stops once the output is at
         // most 1,048,576 bytes or quality falls to 10, so the lowest quality tried is 20, over at
-        // most 9 passes, and the result may still exceed 1 MiB.
+        // most 9 passes, and the result may still exceed 1 MiB. A pass that cannot encode the
+        // bitmap ends the loop with byteImage set to null.
         do {
             // The buffer is reset so each pass measures only that attempt's output.
             byteOutputStream.reset()
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, compressQuality, byteOutputStream)
-            byteImage = byteOutputStream.toByteArray()
+            val isCompressed = bitmap.compress(
+                Bitmap.CompressFormat.JPEG,
+                compressQuality,
+                byteOutputStream
+            )
+            // After a failed pass the buffer may be empty or hold only part of an image.
+            byteImage = if (isCompressed) byteOutputStream.toByteArray() else null
             compressQuality -= 10
         } while (byteImage != null && byteImage.size > 1024 * 1024 && compressQuality > 10)
         byteOutputStream.close()
 
-        // This can be null; the write below then throws inside the try, the error is logged, and
-        // no callback fires.
-        val file = createImageFile(context, imgFile)
+        // No file is reserved when there is nothing to save. It can also be null when none could
+        // be reserved; the write below then throws inside the try, the error is logged, and no
+        // callback fires.
+        val file = if (byteImage != null) reserveImageFile(context, imgName) else null
 
         var outputStream: FileOutputStream? = null
+        var isWritten = false
         try {
             if (byteImage != null) {
-                outputStream = FileOutputStream(file, true)
+                outputStream = FileOutputStream(file, false)
                 outputStream.write(byteImage)
+                // Closing here lets an error on close count as a failed write. The flag is set
+                // before the callback, so an exception in the callback does not discard the file.
+                outputStream.close()
+                isWritten = true
                 // The caller gets the bitmap decoded from the compressed bytes, so it matches what
                 // was saved.
                 updateBitmapAction(byteArrayToBitmap(byteImage))
@@ -79,18 +92,24 @@
             // The stream is closed in finally, so it is released even when the write fails.
             outputStream?.close()
         }
-        // The multipart part is built only if the file actually exists on disk after the write.
-        if (file?.exists() == true) {
+        // The multipart part is built only if the whole image was written. The file existing is not
+        // enough, because it is created before the write.
+        if (isWritten && file?.exists() == true) {
             Log.i("ImageSave", "Image created successfully: ${file.absolutePath}")
             convertFileToRequestBody(paramName, file, saveFileAction)
         } else {
             Log.w("ImageSave", "Image saving failed.")
+            // A file that was reserved but not completely written is empty or cut short.
+            if (file != null && file.exists() && !file.delete()) {
+                Log.w("ImageSave", "Incomplete image not deleted: ${file.absolutePath}")
+            }
         }
     }
 
     /**
      * This builds a path but creates nothing on disk. It returns null when external storage is not
-     * mounted or getExternalFilesDir gives null.
+     * mounted or getExternalFilesDir gives null. It does not check whether the name is already
+     * taken; reserveImageFile does that.
      */
     fun createImageFile(context: Context, filename: String): File? {
         val state = Environment.getExternalStorageState()
@@ -107,6 +126,28 @@
             }
         } else {
             Log.w("ImageSave", "External storage not available for saving image")
+        }
+        return file
+    }
+
+    /**
+     * This creates an empty file that belongs to the calling convertBitmap alone. The name is
+     * baseName plus ".png", with a counter after baseName when that name is already taken. It
+     * returns null when createImageFile does or when the file cannot be created.
+     */
+    private fun reserveImageFile(context: Context, baseName: String): File? {
+        var file = createImageFile(context, "$baseName.png")
+        var counter = 0
+        try {
+            // createNewFile checks and creates in one step, and gives false for an existing file,
+            // so two calls can never be given the same one.
+            while (file != null && !file.createNewFile()) {
+                counter++
+                file = createImageFile(context, "${baseName}_$counter.png")
+            }
+        } catch (e: Exception) {
+            Log.e("ImageSaveError", "Error creating image file : " + e.message)
+            file = null
         }
         return file
     }
